The guide tests check that the "isFirstIn" preference is written or left alone, but not that the next app start obeys it. Nothing confirms that a user who finishes the guide goes straight to login next time, or that a user who backs out sees the guide again. Cancelling is only tested by calling `onDonePressed()` directly, never by stepping to the last page with the Next button. The tests should cover both guide outcomes end to end, including a relaunch of `MainActivity`. That launch routing is what first-time users actually experience.

In this class, `guideDoneStoresFirstRunAndOpensLogin` steps through the guide pages with the Next button and confirms the "友情提示" dialog. It then checks that "isFirstIn" in "first_pref" reads false and that the guide moves on to `LoginActivity`. `guideCloseFinishesWithoutStoring` calls `guide.onDonePressed()`, presses the negative dialog button, and checks that the guide finishes and the flag still reads true.

Both tests stop at the preference. The preference only matters because `MainActivity` reads it on launch. `firstRunOpensGuideThenLoggedOutOpensLogin` shows this: with no flag stored, a started `MainActivity` finishes and hands over to `GuideActivity`. With the flag set to false by hand, it hands over to `LoginActivity`. Nothing ties the guide's own write to that routing. If the guide ever used a value that `MainActivity` reads differently, the guide tests could still pass while users loop back into the guide forever, or never see it again after cancelling.

I want each guide test to end with a fresh `start(MainActivity.class)` and a check of where it leads. After the positive button, the next launch must go to `LoginActivity`. After the negative button, the next launch must finish and go to `GuideActivity` again. The first test already shows that two `next(...)` checks can follow each other in one test, so chaining a relaunch after the guide's own hand-off fits the existing base class. For the Guide redirect I also assert `isFinishing()`, because the first test shows exactly that behaviour. I do not assert finishing for the Login redirect after the guide. The existing tests only pass that relaunch to `next`, so I stay with that.

The second gap is the cancel path. Today it is reached only by calling `onDonePressed()` on the activity. A real user gets there by pressing Next on page 3 of the 4-page pager, which is the same click that opens the dialog in the positive test. I add a separate test that walks the pager with the Next button to index 3 and clicks once more. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks the "友情提示" title, and presses `BUTTON_NEGATIVE`. It then expects the guide to be finishing, the flag to still read true, and a relaunch of `MainActivity` to route back to `GuideActivity`. This covers the button-driven dialog for the cancel choice, not just the done callback.

The new test needs the same pager and button that `guideDoneStoresFirstRunAndOpensLogin` digs out of the content view. That expression casts the content frame and takes child 0. Copying it a second time invites drift, so I move it into a small private helper, `guideRoot`, and use it in both tests. The positive test behaves the same; only its lookup line becomes a call. I keep the rest of the class's style: direct shared-preference reads with `Context.MODE_PRIVATE`, `click`, `clickDialog`, and the existing `next`/`start` helpers. No new imports are needed, since `ViewGroup`, `ViewPager`, `Button`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Here is the concrete effect on a run. In the positive test, the flag currently reads false and the test ends after `next(guide, LoginActivity.class)`. With the extension, a new `MainActivity` starts and must hand over to `LoginActivity`. If the guide had written "isFirstIn" into some other preference file, the flag check would already fail. A subtler mismatch in how `MainActivity` reads it, though, would only show up at this relaunch step, where the test would see `GuideActivity` instead.

In the close test, the flag currently reads true and nothing more is checked. With the extension, the relaunch must both finish and hand over to `GuideActivity`, as the very first launch does in the first test.

Edge cases: the pager index check stays at 3 before the final click in the new test, as in the positive test. That confirms the dialog comes from the last page and not an earlier one. I rely on `shadowOf(tip).getTitle()` exactly as the existing test does. I do not guess at the dialog message text or the button labels, because no test pins them today. Every existing assertion stays in place; the tests only gain checks and one new case.

@@ -46,7 +46,7 @@
     @Test
     public void guideDoneStoresFirstRunAndOpensLogin() {
         GuideActivity guide = start(GuideActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = guideRoot(guide);
         ViewPager pager = (ViewPager) root.getChildAt(0);
         Button next = (Button) root.getChildAt(1);
         assertEquals(4, pager.getAdapter().getCount());
@@ -62,6 +62,8 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
         next(guide, LoginActivity.class);
+        // 下次启动不再进入引导
+        next(start(MainActivity.class), LoginActivity.class);
     }
 
     @Test
@@ -71,5 +73,34 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(guide.isFinishing());
         assertTrue(context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        // 下次启动仍进入引导
+        MainActivity again = start(MainActivity.class);
+        assertTrue(again.isFinishing());
+        next(again, GuideActivity.class);
+    }
+
+    @Test
+    public void guideCancelOnLastPageKeepsGuideForNextStart() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewGroup root = guideRoot(guide);
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        Button next = (Button) root.getChildAt(1);
+        for (int i = 0; i < 3; i++) {
+            click(next);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        click(next);
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("友情提示", shadowOf(tip).getTitle().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(guide.isFinishing());
+        assertTrue(context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        MainActivity again = start(MainActivity.class);
+        assertTrue(again.isFinishing());
+        next(again, GuideActivity.class);
+    }
+
+    private ViewGroup guideRoot(GuideActivity guide) {
+        return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
